When the gifts screen is rotated while it stays open, the background keeps the image that was picked for the orientation it opened in. onConfigurationChanged only calls through to the parent, so a portrait background ends up stretched over a landscape screen, and the other way round. This happens even when the landscape URL, or the landscape bundled drawable, is already at hand. The screen should switch to the background that matches the new orientation. A slow web load started for the old orientation must not overwrite the newer image when it finally finishes.

Today the background is chosen exactly once. onAssetsLoadFinished picks portraitBgndUrl or landscapeBgndUrl with AppLiftSDK.isPortrait() and hands the choice to updateViews. In the bundled path, updateViews also calls AppLiftSDK.isPortrait() to choose between al_gift_port_bckg and al_gift_land_bckg. The URLs are not stored anywhere after that call, and onConfigurationChanged does nothing beyond super. The class overrides onConfigurationChanged, and it prefetches the other orientation's URL when the bundled image is up. Both suggest the activity probably survives rotations through a configChanges declaration, so rotation does reach this method. If it does not, the activity is recreated, onCreate runs again, and nothing I add here gets in the way.

So I need three things: the URLs from the last assets result, a way to render a given orientation rather than whatever AppLiftSDK.isPortrait() reports, and a rotation handler that uses both. I keep two new fields, mPortraitBgndUrl and mLandscapeBgndUrl, and fill them at the start of onAssetsLoadFinished. That covers both routes into it: the direct call from initAssetsLoader and the AssetsLoader callback. Until the URLs arrive, both fields stay null.

For rendering, I keep the existing two-argument updateViews as a thin wrapper. It calls a new three-argument version, passing AppLiftSDK.isPortrait(). The calls in onCreate and onAssetsLoadFinished therefore behave exactly as before. The three-argument version uses its portrait parameter to pick the bundled drawable. The failure fallback inside the listener now passes that same portrait value on, instead of asking AppLiftSDK again. That way a fallback after a rotation shows the drawable for the orientation that was actually requested. backgroundUrl becomes final, because the listener now reads it.

The rotation handler acts only on real swaps between portrait and landscape. onConfigurationChanged also fires for keyboard, locale or screen-size changes, and reloading the background for those would be wasteful. I record the orientation in a new mOrientation field in onCreate from getResources().getConfiguration().orientation. The handler returns early when the new orientation equals the recorded one, or when it is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE. Otherwise it stores the new value and computes portrait from it. I use newConfig directly rather than AppLiftSDK.isPortrait() because newConfig is the authoritative value at that moment. AppLiftSDK.isPortrait() probably reads the same thing, but I would rather not depend on that.

The handler has three cases. If bShownFromResources is set, it calls updateViews("", false, portrait), which swaps in the other bundled drawable. The web listener ignores everything in that mode anyway, so the bundled drawable is the only thing on screen to update. If the URLs are not known yet, it returns. The spinner is still up, and when onAssetsLoadFinished arrives it picks by the orientation current at that time. Otherwise it takes the stored URL for the new orientation. An empty URL goes straight to the bundled drawable, just as a failed load would end up. A non-empty URL goes to the web path.

The web path brings the subtle part: stale answers. Suppose the screen opens in portrait, the portrait request is slow, and the user rotates. A landscape request now starts too. If the landscape image arrives first and the portrait one afterwards, the current listener would apply both, and the screen would end with the wrong picture. Cancelling through the image loader is the obvious alternative. But loadImage is called without a target view, and the file uses no cancel facility, so I would be guessing at API usage.

Instead I keep mRequestedBgndUrl, set just before loadImage, and both callbacks act only if backgroundUrl equals it. I compare with TextUtils.equals, which is already imported and tolerates a null URL from the assets result. When the bundled branch runs, it clears mRequestedBgndUrl, so a web answer that arrives after a fallback or a bundled swap cannot replace it. Setting the field before calling loadImage also covers a loader that answers synchronously from its memory cache.

There is one visual interaction to handle. A web image goes into the view's background, and a bundled drawable is set as the view's image, on top. If the first load fails, the fallback puts a drawable in front, and a later rotation's web load succeeds, the new background would sit hidden behind the old drawable. I track mBundledImageShown, set whenever the bundled branch sets an image resource. When it is true, onLoadingComplete clears the image with setImageDrawable(null) before setting the background, then resets the flag. On today's paths, a successful load with bShownFromResources false never follows a bundled image, so the flag is false there and nothing changes. I deliberately do not clear the image unconditionally, because the layout might supply its own src that today's behaviour leaves alone.

The reverse case works without extra code. A web background is up, the user rotates, and the new load fails. The fallback sets the matching bundled drawable as the image, and it covers the stale background.

Take an example with stored URLs "p.png" and "l.png", opened in portrait with bShownFromResources false. Today, "p.png" becomes the background, and after a rotation to landscape it simply stays. With the change, the rotation sets mRequestedBgndUrl to "l.png" and loads it. When it completes, the landscape bitmap becomes the background. If the portrait answer arrives after that, its backgroundUrl "p.png" no longer matches, so it changes nothing. When both URLs are the same string, both answers match and both apply the same picture, which is harmless.

A second example: the bundled image was shown from onCreate in portrait. Today, a rotation leaves al_gift_port_bckg stretched over the landscape screen. With the change, updateViews("", false, false) sets al_gift_land_bckg. The prefetch of the secondary URL in onAssetsLoadFinished stays as it is.

Some comments need mending. The remark that views are looked up on every call now also covers rotations. The note on bundled drawables now says the portrait argument picks the drawable. The file header gains a sentence about rotation. I touch nothing in showScratchActivity, onBackPressed, the receivers, or the refreshImageUrls call, and the order of calls in onAssetsLoadFinished stays the same apart from the two stored fields at its top.

For tests, the Robolectric setup already builds this activity with the gifts type. A test can pass a Configuration with orientation set to landscape into onConfigurationChanged. It should then check that the image is the landscape drawable when the bundled image was shown, and that a second call with the same orientation changes nothing. A stale-answer test would drive the listener with an old URL after a rotation and check that the background is left alone.

@@ -5,7 +5,9 @@
  * from an AssetsLoader task that calls onAssetsLoadFinished or onAssetsLoadError.
  * onAssetsLoadFinished starts the web image load, whose callbacks change nothing if the bundled
  * image is already up, and in that case it also requests the other orientation's URL. In every
- * case the URLs are then handed to refreshImageUrls.
+ * case the URLs are then handed to refreshImageUrls. A rotation handled in onConfigurationChanged
+ * switches the background to the one for the new orientation: the other bundled drawable, or the
+ * stored URL for it once the URLs are known. Web answers for an earlier request are ignored.
  */
 package com.hf.appliftsdk.android.ui;
 
@@ -41,6 +43,16 @@
 	
 	private ImageView mBackgroundPresentIv;
 	private TextView mPresentsLabel;
+	// Background URLs from the last assets result, kept so that a rotation can show the image for
+	// the new orientation. Both stay null until the URLs are known.
+	private String mPortraitBgndUrl;
+	private String mLandscapeBgndUrl;
+	// The web URL whose answer may still change the screen; answers for older requests are ignored.
+	private String mRequestedBgndUrl;
+	// True while a bundled drawable is set as the view's image.
+	private boolean mBundledImageShown;
+	// Orientation of the last configuration, so that only real rotations swap the background.
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private AssetsLoader mAssetsLoader;	
 
 	// Default constructor
@@ -68,6 +80,7 @@
 		initInfoIndicators();   
 
 		mImageLoader = AppLiftSDK.ALImageLoader.getInstance();
+		mOrientation = getResources().getConfiguration().orientation;
 
 		// When this is true, the bundled drawable is shown without waiting and the spinner is
 		// hidden. bShownFromResources then keeps the later web load from changing the screen.
@@ -100,8 +113,12 @@
 	}
 
 	private void updateViews(String backgroundUrl, final boolean fromWeb) {
-		// The views are looked up on every call, because updateViews runs both from onCreate and
-		// from the asset callbacks.
+		updateViews(backgroundUrl, fromWeb, AppLiftSDK.isPortrait());
+	}
+
+	private void updateViews(final String backgroundUrl, final boolean fromWeb, final boolean portrait) {
+		// The views are looked up on every call, because updateViews runs from onCreate, from the
+		// asset callbacks and from rotations.
 		mBackgroundPresentIv = (ImageView) findViewById(R.id.presents_background);
 		mPresentsLabel = (TextView) findViewById(R.id.presents_label);
 
@@ -117,12 +134,16 @@
 		}
 		
 		if (!fromWeb) {
-			// Orientation picks the bundled drawable. It is set as the view's image, whereas a web
-			// image goes into the view's background.
-			int resId = AppLiftSDK.isPortrait() ? R.drawable.al_gift_port_bckg : R.drawable.al_gift_land_bckg;
+			// The portrait argument picks the bundled drawable. It is set as the view's image,
+			// whereas a web image goes into the view's background.
+			int resId = portrait ? R.drawable.al_gift_port_bckg : R.drawable.al_gift_land_bckg;
 			mBackgroundPresentIv.setImageResource(resId);
+			mBundledImageShown = true;
+			// A bundled image replaces any web request still in flight.
+			mRequestedBgndUrl = null;
 		} else {
 			// load new background image
+			mRequestedBgndUrl = backgroundUrl;
 			mImageLoader.loadImage(backgroundUrl, AppLiftSDK.DISPLAY_IMAGE_OPTIONS, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -131,8 +152,9 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// Falls back to the bundled drawable, as when no URL is known.
-					if (!bShownFromResources) {
-						updateViews("", false);
+					// An answer for an older request, made before a rotation, is ignored.
+					if (!bShownFromResources && TextUtils.equals(backgroundUrl, mRequestedBgndUrl)) {
+						updateViews("", false, portrait);
 						showLoading(false,false);
 					}
 				}
@@ -142,8 +164,13 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// bShownFromResources is read when the load ends, so a bundled image already
-					// on screen is kept.
-					if (!bShownFromResources) {
+					// on screen is kept. An answer for an older request is ignored.
+					if (!bShownFromResources && TextUtils.equals(backgroundUrl, mRequestedBgndUrl)) {
+						// A bundled image set by an earlier failed load would hide the new background.
+						if (mBundledImageShown) {
+							mBackgroundPresentIv.setImageDrawable(null);
+							mBundledImageShown = false;
+						}
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 							mBackgroundPresentIv.setBackground(new BitmapDrawable(getResources(), loadedImage));
 						} else {
@@ -174,6 +201,29 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only a real change between portrait and landscape swaps the background.
+		final int orientation = newConfig.orientation;
+		if (orientation == mOrientation
+				|| (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)) {
+			return;
+		}
+		mOrientation = orientation;
+		final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (bShownFromResources) {
+			// The bundled drawable stays in use, now the one for the new orientation.
+			updateViews("", false, portrait);
+			return;
+		}
+		if (mPortraitBgndUrl == null && mLandscapeBgndUrl == null) {
+			// The URLs are not known yet; onAssetsLoadFinished picks the orientation when they arrive.
+			return;
+		}
+		String url = portrait ? mPortraitBgndUrl : mLandscapeBgndUrl;
+		if (TextUtils.isEmpty(url)) {
+			updateViews("", false, portrait);
+		} else {
+			updateViews(url, true, portrait);
+		}
 	}
 
 	@Override
@@ -194,6 +244,9 @@
 
 	@Override
 	public void onAssetsLoadFinished(String portraitBgndUrl, String landscapeBgndUrl) {
+		// Kept so that a later rotation can switch to the image for the other orientation.
+		mPortraitBgndUrl = portraitBgndUrl;
+		mLandscapeBgndUrl = landscapeBgndUrl;
 		String url = AppLiftSDK.isPortrait() ? portraitBgndUrl : landscapeBgndUrl;
 		updateViews(url, true);
 
